Index sections that carry a banner list, a latest-show list or a course list can't be built in one step. The caller creates an empty row, then sets the list separately, and for the banner and latest-show sections must also remember which type code goes with that list. I'd like a one-call way to build these list sections that pairs the banner and latest-show lists with their type codes automatically.

Today the bean has one constructor per single-object payload: title, live item, work show and course. It also has a single list constructor that takes a category list. The comment on that constructor explains why the other lists have none: after erasure, every (int, List) signature collides. So a banner row is built as new IndexBean(TYPE_BANNER) followed by setBannerList, and the presenter already does it that way. A latest-show row is new IndexBean(TYPE_WORK_SHOW_LATEST) followed by setLatestShowList. Each such row takes two statements, and nothing ties the list to the type code the adapter will switch on. If someone calls setLatestShowList on a row whose type is TYPE_BANNER, it compiles fine and the adapter draws the wrong layout.

The constructor comment itself rules out more overloaded constructors, and wrapper list types would be heavier than the problem. Static factories have names, so erasure does not get in their way. For banners and latest shows the factory can also fix the type code, because each list belongs to exactly one section: the adapter reads getBannerList under TYPE_BANNER, and the latest-show row is created with TYPE_WORK_SHOW_LATEST. The course list is different. The adapter reads getCourseList under TYPE_RECOMMEND, while TYPE_RECOMMEND_GRID registers a recycler layout meant for a three-column course list. Hard-coding one of them would probably be wrong for the other, so the course factory takes the type from the caller and only saves the second statement.

Each factory goes through the existing IndexBean(int) constructor and the existing setter, so the fields end up exactly as they do with the two-step form today. Existing constructors, setters and getters stay untouched, so the presenter, adapter and fragment code keeps compiling and behaving as before. Two comments become false and need fixing. The class header says the banner, latest-show and course lists are filled only through setters. The erasure comment says the other lists are set through setters.

Null handling follows the setters. IndexBean.ofBanners(null) stores null, so getBannerList still lazily creates and returns an empty list, and getItemType returns 0. IndexBean.ofLatestShows(null) gives getItemType 7 and getLatestShowList null, the same as the setter path. I am not adding a defensive copy. The current setters store the caller's list by reference, and a factory that copied would behave differently from the two-step form.

For an example, take mBannerList holding three banners. Today, new IndexBean(TYPE_BANNER) plus setBannerList(mBannerList) gives type 0 and returns mBannerList from getBannerList. IndexBean.ofBanners(mBannerList) gives the same type 0 and the same instance back. With a course list, ofCourses(TYPE_RECOMMEND_GRID, list) gives getItemType 9 and getCourseList returns list. A test should check that each factory's getItemType matches the expected code, and that each getter returns the very instance passed in.

@@ -3,8 +3,9 @@
  * needs, such as banners, categories, a course, a title, a live item or work shows. getItemType
  * exposes the code to the adapter library, so each section gets its own layout. Unlike the
  * detail-row bean, these constructors take the code from the caller, who must pair it with the
- * right payload. The id, the banner list, the latest-show list and the course list are filled only
- * through setters.
+ * right payload. The id is filled only through setters. The banner, latest-show and course lists
+ * come through setters or through static factories; the banner and latest-show factories fix the
+ * type code themselves, while the course factory takes it from the caller.
  */
 package com.britetro.littlebud.bean.index;
 
@@ -105,11 +106,39 @@
 
     /**
      * Generic erasure allows only one (int, List) constructor, so the other list fields cannot get
-     * one of the same shape and are set through setters.
+     * one of the same shape; they are set through setters or through the static factories below.
      */
     public IndexBean(int type, List<CategoryBean> categoryList) {
         this.type = type;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Builds a TYPE_BANNER row holding the given banners. A null list is stored as null, so
+     * getBannerList still falls back to a fresh empty list.
+     */
+    public static IndexBean ofBanners(List<BannerBean> bannerList) {
+        IndexBean bean = new IndexBean(TYPE_BANNER);
+        bean.setBannerList(bannerList);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE_WORK_SHOW_LATEST row holding the given shows.
+     */
+    public static IndexBean ofLatestShows(List<WorkShowBean> latestShowList) {
+        IndexBean bean = new IndexBean(TYPE_WORK_SHOW_LATEST);
+        bean.setLatestShowList(latestShowList);
+        return bean;
+    }
+
+    /**
+     * Builds a row of the given type holding a course list; the caller picks the recommend layout.
+     */
+    public static IndexBean ofCourses(int type, List<CourseDetailResponse> courseList) {
+        IndexBean bean = new IndexBean(type);
+        bean.setCourseList(courseList);
+        return bean;
     }
 
     public IndexBean() {
